When a screen under test starts nothing, or a save leaves no readable picture behind, the compose flow tests fall over with a bare NullPointerException or NoSuchElementException. Neither says which screen stayed silent or what was missing, so a real regression looks like a broken test. These cases should end as ordinary assertion failures that name the screen, or say what is wrong with the saved picture. A wrong value in a started intent should also show which intent it came from. Every existing check must stay at least as strict as today.

The weak spot is how these tests read back what a screen started. `startedClass` goes from `shadowOf(activity).nextStartedActivity` straight to `component!!.className`. The Robolectric shadow returns null once no recorded start is left, and Kotlin sees a platform type there, so nothing forces the test to consider that. A screen that stops navigating therefore ends in a NullPointerException inside a one-line helper, although navigation is precisely what the caller wants to check.

The tests that need more than a class name go to the shadow directly and share the problem. The pay page check calls `getIntExtra("from", 0)` on whatever comes back, the re-pick check reads `requestCode` from `nextStartedActivityForResult`, and the two picker checks read the component or the extras. Each dereferences a possible null, and the photo repair one also has its own `component!!`.

The save check has two silent ways to go wrong. `Pictures.MediaStoreProvider.rows.last()` throws a NoSuchElementException if nothing was written, and `BitmapFactory.decodeFile` returns null for a file it cannot read, so the crash only surfaces at `saved.width` on the size assertion. Those are different faults, one being no save at all and the other a save of something that is not an image, and the test should tell them apart.

Take the member's tap in `PhotoRepairActivity` and suppose the button does nothing. At present `picker` is null and the next line dies on `picker.component`, with no mention of the screen. With the new lines the test stops while fetching the intent and reports "PhotoRepairActivity is still open but has no further started activity on record". Whether the screen is finishing is worth including, because "closed without going anywhere" and "ignored the tap" point to different causes.

For the save, an empty `rows` now gives "the save wrote no row to the media store", and an undecodable file gives a message containing its path. A good file of 1080 by 1440 goes through exactly as it does now: `lastSavedPicture` returns the same bitmap from the same last row, and the size comparison below it is untouched.

I put the null check in one small generic function, `requireStarted`, because the shadow hands out two types: a plain intent, and the wrapper that carries a request code. Being generic, it serves both without naming the wrapper type or writing the message twice. `nextStart` sits on top for the common case, and `startedClass` builds on that, so its callers keep their form and get the better failure for free. Wrapping each call in `assertNotNull` would be the obvious alternative, but it repeats the text at every site and still leaves Kotlin with a nullable value to unwrap.

An intent without a component is a separate case. `startedClass` can only answer for an explicit intent, so an implicit one now fails with the intent printed rather than through `component!!`. In the photo repair check I use `picker.component?.className` instead, since the value goes directly into `assertEquals`. A missing component then simply shows up as a null against the expected `ChoosePictureActivity` name, which is already a readable assertion failure.

The comparisons on extras get a message as well. Popping the wrong start is an easy way for these tests to fail, and today it reads as 2 expected but 0 found for `from`, because 0 is the default when the extra is absent. With the intent in the message, that same failure also shows the target component, so it is clear whether the pay page lost its extra or another screen was opened. The same goes for request code 256, for "again", and for `templateId` and `function` in the template picker check. The expected values are unchanged.

Consumption order matters, since each read pops one recorded start. The new helpers still read the shadow exactly once per call, and `requireStarted` receives the value already popped instead of asking again, so a second `startedClass` on the same activity sees what it sees now. I throw `AssertionError` directly because it lets the elvis operator and the null check give Kotlin a non-null result, and JUnit treats it as a failure like any other failed assertion.

No new test pins the messages themselves. The helpers are private to this test class, and a test of a test helper would cost more than it protects; the passing paths already exercise every one of them. What needs checking is that the suite still compiles against the types the backing fixtures expose. `lastOrNull` should be available wherever `last` is, for any list or iterable, and `rows` is probably a plain list. I spell `Intent` and `Bitmap` with their packages, as `startedClass` already does for `android.app.Activity`, so no import has to change.

@@ -61,7 +61,41 @@
             endDateTime = if (vip) "2099-12-31 23:59:59" else null)
     }
 
-    private fun startedClass(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    /**
+     * Hands back what the Robolectric shadow popped for the activity. The shadow answers null when
+     * no start is left, and that fails the test with the name of the screen that stayed silent.
+     */
+    private fun <T : Any> requireStarted(activity: android.app.Activity, popped: T?): T {
+        if (popped == null) {
+            val state = if (activity.isFinishing) "is finishing" else "is still open"
+            throw AssertionError("${activity.javaClass.simpleName} $state but has no further started activity on record")
+        }
+        return popped
+    }
+
+    /**
+     * Pops the next started intent, for tests that look at more than its class.
+     */
+    private fun nextStart(activity: android.app.Activity): android.content.Intent =
+        requireStarted(activity, shadowOf(activity).nextStartedActivity)
+
+    private fun startedClass(activity: android.app.Activity): String {
+        val intent = nextStart(activity)
+        val component = intent.component
+            ?: throw AssertionError("${activity.javaClass.simpleName} started an intent that names no activity: $intent")
+        return component.className
+    }
+
+    /**
+     * Decodes the last row of the media store. A save that wrote nothing and a save that wrote an
+     * unreadable file fail with different messages.
+     */
+    private fun lastSavedPicture(): android.graphics.Bitmap {
+        val row = Pictures.MediaStoreProvider.rows.lastOrNull()
+            ?: throw AssertionError("the save wrote no row to the media store")
+        return BitmapFactory.decodeFile(row.path)
+            ?: throw AssertionError("the saved picture at ${row.path} cannot be decoded")
+    }
 
     @Test
     fun aMemberIsCutOutPlacedOnTheTemplateAndSavedAsA3To4Picture() {
@@ -96,7 +130,7 @@
         assertFalse(piece.getMirror())
 
         binding.saveBtn.performClick()
-        val saved = BitmapFactory.decodeFile(Pictures.MediaStoreProvider.rows.last().path)
+        val saved = lastSavedPicture()
         // The save renders at 1080x1440, which is the 3:4 ratio named in the test.
         assertEquals(1080 to 1440, saved.width to saved.height)
         assertEquals(SavePictureResultActivity::class.java.name, startedClass(compose))
@@ -114,16 +148,17 @@
         val binding = compose.binding as ActivityComposePictureBinding
         // A non-member without free use is sent to the pay page at once, and that intent carries
         // "from" = 2.
-        assertEquals(2, shadowOf(compose).nextStartedActivity.getIntExtra("from", 0))
+        val toPay = nextStart(compose)
+        assertEquals("from in $toPay", 2, toPay.getIntExtra("from", 0))
         assertEquals(View.VISIBLE, binding.imgCenterAddPerson.visibility)
         binding.saveTv.performClick()
         assertEquals("请先添加人物", ShadowToast.getTextOfLatestToast())
         // Adding a person restarts the picker for a result with request code 256 and function
         // "again", and no upload has happened yet.
         binding.tvAddPerson.performClick()
-        val again = shadowOf(compose).nextStartedActivityForResult
-        assertEquals(256, again.requestCode)
-        assertEquals("again", again.intent.getStringExtra("function"))
+        val again = requireStarted(compose, shadowOf(compose).nextStartedActivityForResult)
+        assertEquals("request code of ${again.intent}", 256, again.requestCode)
+        assertEquals("function in ${again.intent}", "again", again.intent.getStringExtra("function"))
         assertFalse(backend.requests().any { it.startsWith("POST /file/upload") })
     }
 
@@ -181,9 +216,9 @@
         vip.binding.btn.performClick()
         // A member is sent to the picker with an empty categoryCode, and the intro screen
         // finishes.
-        val picker = shadowOf(vip).nextStartedActivity
-        assertEquals(ChoosePictureActivity::class.java.name, picker.component!!.className)
-        assertEquals("", picker.getStringExtra("categoryCode"))
+        val picker = nextStart(vip)
+        assertEquals(ChoosePictureActivity::class.java.name, picker.component?.className)
+        assertEquals("categoryCode in $picker", "", picker.getStringExtra("categoryCode"))
         assertTrue(vip.isFinishing)
     }
 
@@ -208,9 +243,9 @@
         val vip = open(TemplateCategoryActivity::class.java)
         waitUntil { vip.templates.size == 3 }
         vip.binding.btn.performClick()
-        val picker = shadowOf(vip).nextStartedActivity
-        assertEquals("t1", picker.getStringExtra("templateId"))
-        assertEquals("compose", picker.getStringExtra("function"))
+        val picker = nextStart(vip)
+        assertEquals("templateId in $picker", "t1", picker.getStringExtra("templateId"))
+        assertEquals("function in $picker", "compose", picker.getStringExtra("function"))
         assertTrue(vip.isFinishing)
     }
 }
